A joint controller always lets its mix travel the full way from the resting pose (0) to the target pose (1). Often a joint should only move part of that way, such as a hatch that opens halfway or an arm that never fully folds back. Today every caller has to clamp the value itself before calling setMix. The controller should instead accept an optional lower and upper mix limit inside 0 to 1. It should keep every later mix inside those limits and reject limits that make no sense. The limits should also appear in its descriptive string.

The controller blends a joint's resting pose and target pose by a single mix value and hands the result to the subclass's apply hook. setMix first clamps the incoming value: anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. It then returns early if the clamped value equals the stored mix. Otherwise it stores the value, interpolates location and slerps orientation between the joint's two poses, normalizes the quaternion and calls apply. The only bounds on mix are the hard-coded 0 and 1 in that clamp.

That is the gap. The whole path from rest to target is always reachable, and nothing lets a controller say that this particular joint may only travel part of the way. A caller that wants partial travel has to remember to clamp before every setMix call. For MixControl, which loops over a collection of controllers, that would mean knowing a per-controller limit, which belongs on the controller anyway. The clamp in setMix is already the natural place for a limit to live.

I want two fields, minMix and maxMix, defaulting to 0.0 and 1.0, with the clamp in setMix comparing against them instead of the literals. With the defaults, setMix behaves exactly as now: 1.5 still becomes 1.0 and -0.2 still becomes 0.0. The early return on an unchanged mix is untouched, so a first setMix(0) on a fresh controller still leaves the target alone. PartJointController and SpatialJointController only implement apply and never see the range, so they need nothing.

A setter, setMixRange(minMix, maxMix), sets both limits together. If the two were set one at a time, a caller moving the range upward could briefly have min above max, depending on call order. The setter requires that minMix is at least 0.0, maxMix is at most 1.0, and minMix does not exceed maxMix. Anything else throws IllegalArgumentException with both values in the message. I write the check as a negated conjunction so that a NaN for either argument fails every comparison and is rejected too, rather than slipping through and breaking the clamp. A range where min equals max is allowed. It pins the joint at one pose, which is a legitimate use.

The more delicate point is what happens to the current mix when the range changes. If the controller sits at 0 and the range becomes 0.5 to 1, leaving the stored mix at 0 would contradict the range, and the target would stay at a pose the range forbids. So the setter finishes by calling setMix(mix) with the current value. That runs through the new clamp and, if the value moves, through the normal interpolate-and-apply path. I prefer this to writing the pose update a second time in the setter, because apply keeps a single caller and the header comment claiming that setMix is the only place that calls it stays true. If the current mix already lies inside the new range, the clamp leaves it alone, the equality check returns early, and no redundant apply happens.

As an example, take a joint resting at (0,0,0) with a target location of (0,2,0). Today setMix(1.0) stores 1.0 and applies (0,2,0). After setMixRange(0.25, 0.75), the same setMix(1.0) clamps to 0.75 and applies (0,1.5,0), and getMix reports 0.75. A second example: a new controller at mix 0 that receives setMixRange(0.5, 1.0). The setter's internal setMix(0) clamps to 0.5, which differs from the stored 0, so the controller stores 0.5 and applies (0,1,0) immediately. Calling setMixRange(0.0, 0.5) on that same controller afterwards changes nothing visible, because 0.5 is still inside the range.

Getters getMinMix and getMaxMix make the limits readable. For example, a mix control could probably map a slider onto the allowed span, though that still has to be checked against how MixControl drives its controllers. appendToString gains minMix and maxMix after mix. That changes the text toString produces, which callers only use for diagnostics, and having the limits there makes a clamped mix much easier to understand when reading logs.

Several comments need mending. The file header says the mix lies between 0 and 1, so it should mention the optional narrower range. The class javadoc gets a sentence about limiting travel. The clamp comment in setMix currently describes the fixed bounds, and it must now say that values are clamped to the controller's range, with the old examples kept as the default-range case. The comment on the mix field, which says it starts at 0 matching the resting pose, is still accurate for a new controller. The setter's javadoc covers the case where a range moves it.

I considered two alternatives. One is to rescale the mix so that 0 to 1 from the caller maps onto min to max. That would silently change what every existing setMix value means the moment a range is set, and getMix would stop round-tripping. Clamping keeps the mix in the same units as the joint's own blend, so callers can reason about it directly. The other is to put the limits on Joint itself. But Joint is shared data describing the poses, while the limit is a property of how this particular controller drives its target, and two controllers on the same joint could reasonably want different limits.

Tests should pin down several things. Default behaviour must be unchanged, with 1.5 and -0.2 clamping to 1.0 and 0.0. With a range of 0.25 to 0.75, setMix(1.0) must produce the (0,1.5,0) example and a mix of 0.75. Narrowing the range on a controller whose mix lies outside it must move the mix and call apply exactly once, and narrowing it on a controller already inside the range must not call apply. The setter must reject ranges such as 0.6 to 0.4, -0.1 to 1, 0 to 1.1, and NaN bounds, and after a rejected call the previous limits must still be in force.

A test subclass that records apply calls is enough for all of these. apply is the only observable side effect, and the recorded location and orientation can be compared with the expected interpolations.

@@ -1,5 +1,6 @@
 /*
- * Blends a joint's resting and target poses by a mix value between 0 and 1 and pushes the result
+ * Blends a joint's resting and target poses by a mix value between 0 and 1, optionally limited to
+ * a narrower mix range, and pushes the result
  * to a target object through the abstract apply hook. Subclasses supply apply for their target
  * type, and setMix is the only place that calls it.
  */
@@ -14,7 +15,9 @@
 
 /**
  *  Controls the position and orientation of some target
- *  based on a joint.
+ *  based on a joint.  The mix can be limited to a sub-range
+ *  of 0 to 1 so that the target only travels part of the way
+ *  between the joint's resting and target poses.
  *
  */
 public abstract class JointController<T> {
@@ -28,6 +31,13 @@
      * does not move the target.
      */
     private double mix; 
+
+    /**
+     * Lower and upper limits for mix, always within 0 to 1 with minMix <= maxMix.
+     * The defaults allow the full range.
+     */
+    private double minMix = 0.0;
+    private double maxMix = 1.0;
       
     // {mix * targetLocation + (1-mix) * joint.location} interpolated
     private Vec3d location = new Vec3d();
@@ -61,11 +71,12 @@
     }
     
     public void setMix( double mix ) {
-        // Out-of-range values are clamped, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        if( mix < 0.0 ) {
-            mix = 0.0;
-        } else if( mix > 1.0 ) {
-            mix = 1.0;
+        // Values outside the mix range are clamped to its limits.  With the default range of
+        // 0 to 1, 1.5 becomes 1.0 and -0.2 becomes 0.0.
+        if( mix < minMix ) {
+            mix = minMix;
+        } else if( mix > maxMix ) {
+            mix = maxMix;
         }
         // An unchanged mix skips apply, so a first setMix(0) on a new controller leaves the target
         // untouched.
@@ -86,11 +97,36 @@
     public double getMix() {
         return mix;
     } 
+
+    /**
+     *  Limits the mix to the given range, which must lie within 0 to 1
+     *  with minMix no greater than maxMix.  If the current mix falls
+     *  outside the new range then it is moved to the nearest limit and
+     *  the target is updated.
+     */
+    public void setMixRange( double minMix, double maxMix ) {
+        if( !(minMix >= 0.0 && maxMix <= 1.0 && minMix <= maxMix) ) {
+            throw new IllegalArgumentException("Invalid mix range:" + minMix + " to " + maxMix);
+        }
+        this.minMix = minMix;
+        this.maxMix = maxMix;
+        setMix(mix);
+    }
+
+    public double getMinMix() {
+        return minMix;
+    }
+
+    public double getMaxMix() {
+        return maxMix;
+    }
     
     protected MoreObjects.ToStringHelper appendToString( MoreObjects.ToStringHelper helper ) {
         return helper.add("joint", joint)
                 .add("target", target)
-                .add("mix", mix);
+                .add("mix", mix)
+                .add("minMix", minMix)
+                .add("maxMix", maxMix);
     }
     
     @Override
